A newly built ButtonEx reports a width and height that leave out the padding from its style, and its background is given the same short size. Code that places or measures the button right after construction therefore works with a button that is too small for its padded content. A new button and its background should have the preferred size with padding included. Buttons without padding should keep their size.

The constructor stores the style, calls layoutContent and only then calls applyPadding. The end of layoutContent is where the button gets its size: it assigns getPrefWidth and getPrefHeight to width and height, copies both to backgroundImage and lays the background out. At that moment the style's padding has not been applied, so the preferred size covers the bare content. Nothing in the constructor measures again after applyPadding, so the short size is what the caller receives.

Take content that prefers 100 by 20 and a style whose padding comes to 4 on every side. Today the constructor leaves width at 100 and height at 20, and the background gets the same, although the preferred size once padding is in place is 108 by 28. With a measurement after applyPadding, the button and its background both end up at 108 by 28. With no padding in the style, both measurements give 100 by 20, so such a button does not change.

The obvious alternative is to swap the two calls so that padding comes first. I prefer not to, because layoutContent sets up the content afresh, and the swap would be right only if the table's padding survives that; this would still have to be checked. Keeping the order and measuring once more at the end depends on nothing of the kind. I also don't want to move the sizing out of layoutContent altogether, since a later content change, such as a new icon, probably relies on it to resize the button. So the sizing steps go into one private method, fitToPreferredSize, which layoutContent calls where it does the work now and the constructor calls after applyPadding. The cost is a second measurement per construction, which is small, and the first result is simply overwritten.

Callers will notice one thing: a button with padding is larger straight after construction. UnlockButton and NavigationButtonComponent extend this class and call setIcon, and the annotation handler calls it right after creating a button. That path probably measures again with padding already set, so those buttons likely reach the padded size today, and the constructor would now agree with them. Code that positions a fresh button from its width may shift slightly, which is the intended correction. Keeping the new method private means subclasses see no new member to override, and layoutContent keeps its signature and still finishes by sizing the button.

A test should build a button with a known padding and check, before any layout pass, that width and height equal getPrefWidth and getPrefHeight, and that backgroundImage has the same two values. A second case with no padding should give the same size as the bare content. A third should use different horizontal and vertical padding, so that a mix-up between the two axes would show.

@@ -59,6 +59,8 @@
         this.style = style;
         layoutContent();
         applyPadding();
+        // layoutContent measured the button before the padding was set, so measure it again.
+        fitToPreferredSize();
     }
 
     protected void layoutContent()
@@ -123,6 +125,16 @@
         
 
         // Button and background take the preferred size of the new content.
+        fitToPreferredSize();
+    }
+
+    /**
+     * Gives the button its current preferred size and stretches the background to match. The
+     * preferred size includes the table padding, so this has to run again once padding that
+     * affects the size has been applied.
+     */
+    private void fitToPreferredSize()
+    {
         width = getPrefWidth();
         height = getPrefHeight();
 
